The junk scan can report the same file more than once. If one row of a scanner's table names a folder inside another row's folder, every file in the inner folder is collected twice and its size counts twice in the totals. A link inside a scanned folder that points back up the tree makes the walk revisit the same folders level after level, listing the same files again each time. Each file on disk should appear exactly once in a scan's result, under the first category in table order that reaches it, and the walk should never loop.

The protected `scan` walks the table row by row and hands each row's folder to `collect`. `collect` calls `listFiles`, recurses into every child, and turns each regular file into an `AppJunkInfo`. Nothing remembers what has already been walked. Each row starts from scratch, and each recursion step trusts whatever `listFiles` returns.

That causes two separate problems. The first is overlapping rows. The routine is shared: other scanners pass their own tables, and QQ's scanner already does. Nothing stops a table from listing both a folder and one of its subfolders. Take a table with {CACHE, "tencent/QQ"} followed by {LOG, "tencent/QQ/log"}, where "log" holds two files and "tencent/QQ" holds one more file directly. Today CACHE gets three entries and LOG gets two, so five entries describe three files, and any total built on `getSize` counts the two log files twice. Deleting from that result would also try to remove the same path twice.

The second problem is links. Suppose a cache folder contains an entry "self" that links back to the cache folder. `listFiles` on "cache/self" succeeds, so `collect` goes on into "cache/self/self", and so on. At every level it lists the same files again under a longer path. This only ends when the path becomes too long to resolve or the stack runs out. Links are probably rare on shared storage, but the walk should not depend on that.

One mechanism fixes both problems: a set of canonical paths, shared across every row of one `scan` call. `collect` adds the current path to the set before doing anything else. If the path was already there, it returns. Canonical paths resolve links and "." or ".." segments, so two routes to the same folder produce one string, and the loop stops at its first repeat. Because the set lives for the whole scan rather than one row, a nested row finds its files already taken. It then comes back empty and falls out of the map through the existing `isEmpty` check, as the comment on the fresh list already explains. In the example above, CACHE keeps its three files and LOG disappears.

I considered a few alternatives. Deduplicating the finished lists at the end of `scan` would fix the double counting but not the endless walk. Skipping anything that is a link would stop loops but would not catch the nested-row case, and telling a link apart on this platform would need more than `File` offers. Checking both folders and files with the same set covers both cases with one rule, which is why the check sits at the top of `collect` rather than only in the file branch.

`getCanonicalPath` can throw `IOException`. In that case a small helper falls back to the absolute path, so the scan still finishes and at worst loses the link resolution for that one entry. Missing paths also go into the set, which does no harm since they produce nothing either way. The recorded `filePath` stays the absolute path exactly as before, so callers such as the view model see the same strings. Files under the same category still come in table order, and the first row that reaches a file wins. The doc comment on `scan` needs to state the once-only rule, and the comment beside the fresh list needs to mention rows whose files were all taken earlier. New imports are needed for `IOException`, `HashSet` and `Set`.

For WeChat's own table, no row is nested inside another, so `scan(Context)` returns the same groups as today unless links are present on disk. Whether the QQ table has overlapping rows still has to be checked. If it does, its results shrink to the true file count, which is the intended behaviour. Neither the public `scan` signature nor the protected one changes, so the subclass and the category constants used by the scan page are unaffected.

A test should build a temporary tree with a folder and a subfolder listed as two rows, and assert that every file appears once and that the inner row's category is absent. A second case should place a link back to a parent folder and assert that the scan finishes with each real file listed once.

@@ -11,10 +11,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds WeChat's junk on external storage: its cache, logs, temporary files and received files,
@@ -51,17 +54,23 @@
     }
 
     /**
-     * Every file under the table's folders, by category in the table's order. Categories with no
-     * file are left out, so nothing found gives an empty map.
+     * Every file under the table's folders, by category in the table's order. Each file is listed
+     * once, under the first row that reaches it, even when rows overlap or a link leads back to a
+     * folder already walked. Categories with no file are left out, so nothing found gives an empty
+     * map.
      */
     protected static Map<String, List<AppJunkInfo>> scan(String packageName, String label, String[][] table) {
         Map<String, List<AppJunkInfo>> junk = new LinkedHashMap<>();
         File root = Environment.getExternalStorageDirectory();
+        // Canonical paths of every folder and file reached so far, shared by all rows. A row
+        // nested in an earlier row's folder, or a link back up the tree, then finds only paths
+        // already taken instead of counting them twice or recursing without end.
+        Set<String> seen = new HashSet<>();
         for (String[] row : table) {
             List<AppJunkInfo> files = new ArrayList<>();
-            // Each row gets a fresh list, so a row whose folder holds nothing leaves no trace in
-            // the map.
-            collect(new File(root, row[1]), packageName, label, files);
+            // Each row gets a fresh list, so a row whose folder holds nothing, or only files an
+            // earlier row already took, leaves no trace in the map.
+            collect(new File(root, row[1]), packageName, label, files, seen);
             if (files.isEmpty()) continue;
             // Several rows can share a category, and later rows append to the list made by the
             // first. Two cache folders holding 3 and 2 files give one cache entry of 5, in table
@@ -75,12 +84,27 @@
         return junk;
     }
 
-    private static void collect(File file, String packageName, String label, List<AppJunkInfo> out) {
+    /**
+     * The path with links and "." or ".." resolved, so two routes to one file give one string. If
+     * the file system cannot resolve it, the absolute path stands in.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void collect(File file, String packageName, String label, List<AppJunkInfo> out,
+            Set<String> seen) {
+        // A path met before, by this row or an earlier one, was already walked or listed.
+        if (!seen.add(canonicalPath(file))) return;
         // listFiles returns null for a plain file, a missing path or an unreadable folder, so one
         // call both tests for a folder and reads it.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) collect(child, packageName, label, out);
+            for (File child : children) collect(child, packageName, label, out, seen);
         } else if (file.isFile()) {
             AppJunkInfo info = new AppJunkInfo();
             info.setPackageName(packageName);
